The message centre reloads on every 584, even while another screen covers it, so requests are spent on a list nobody is looking at. It should reload once when the user comes back instead, and still reload immediately when it is in front.

Today onMessageEvent calls resetRefresh() as soon as a 584 arrives, and it never asks whether the list is on screen. By the class comment, the usual sender is MessageDetailActivity, which a row opens and which therefore sits on top of the list when it posts. So the typical reload runs behind another screen, and each further 584 posted before the user returns starts another one.

The handler needs to know whether the screen is in front, and it needs to remember that a reload is owed. Two booleans cover that: one follows onResume and onPause, the other is set when a 584 arrives while the screen is paused. Unregistering from the bus in onPause would be simpler, but then the 584 from the detail screen would probably never reach the list and the row would keep its red dot. Reloading on every onResume would also work without events, but it would fetch again after a visit that changed nothing. I prefer onPause to onStop because the list is already paused when the detail screen takes over, however quickly that screen posts.

Take two 584 events posted while the detail screen is open. Now they call resetRefresh() twice, both behind that screen. Afterwards they call it zero times there and once on return. One 584 with the list in front calls it once, immediately, both before and after. A 593 does nothing in either case. The first onResume finds nothing owed, so opening the screen from the personal centre causes no extra reload.

One consequence is visible elsewhere: the first page posts 593 for the unread dot, so after a deferred reload that post also waits until the list returns. Going back from the detail screen passes through the list first, so I accept this. The comments that describe the reload need to mention the timing. A test should pin down that two events while paused give a single reload on resume, that a second pause and resume gives none, and that an event while resumed reloads immediately.

@@ -2,7 +2,7 @@
  * Loads the signed-in user's messages page by page through the list base class. The base class
  * calls requestCustomeRefreshObservable and hands the raw JSON to onRefreshSuccess. Between
  * onCreate and onDestroy the screen listens to EventRefresh and reloads from the start when a
- * detail screen posts 584.
+ * detail screen posts 584: at once while it is in front, otherwise when it comes back to the front.
  */
 package com.dorvoza.ui.message;
 
@@ -29,10 +29,14 @@
 /**
  * The message centre (no extras): my system messages (CommonModel.requestMessageList, paged; unread
  * rows carry a red dot; a row opens MessageDetailActivity, which marks it read and posts 584, on which
- * the list reloads), and "全部私信" in the toolbar for the private chats. Each first page posts 593 so
- * that the personal centre refreshes its unread dot.
+ * the list reloads once it is in front), and "全部私信" in the toolbar for the private chats. Each first
+ * page posts 593 so that the personal centre refreshes its unread dot.
  */
 public class MessageMenuAct extends BaseListActivity<CommonModel, MessageBean> {
+
+    private boolean inFront;
+    // Set when a 584 arrives while another screen covers this one.
+    private boolean reloadOnReturn;
 
     @Override
     protected int[] getLayoutResource() {
@@ -107,12 +111,32 @@
         EventManager.unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            resetRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
         // Only flag 584 triggers a reload. 593, which this screen posts itself, and all other
         // flags are ignored.
         if (event.getFlag() == 584) {
-            resetRefresh();
+            if (inFront) {
+                resetRefresh();
+            } else {
+                reloadOnReturn = true;
+            }
         }
     }
 }
